A round's status, type, pkType, sex and toSex are bare integers whose meanings exist only in trailing field comments. Any code that wants to know whether a PK is under way, still ahead, one-on-one, between squads, part of the multi-player queue flow, or between rooms of different sexes has to repeat those numbers. It also has to remember that pkType is documented as defaulting to 1 while an unset field holds 0. Let callers refer to the documented codes by name and ask the round these questions directly. Field values, parcelling and copying must stay as they are.

The round carries its state in plain int fields, and the only key to them is the comment at the end of each line. For status that comment lists codes from 1 up to 10 with a 61 in the middle; for type the codes are out of order, with 6 listed before 4. Nothing in the language ties a comparison such as status == 4 to the words that explain it, so every reader has to come back to this class to decode it.

The need goes a little beyond naming. Several useful questions span more than one code. The stages ahead of the PK are 1, 2 and 3, the multi-player flow is 3, 4, 5 and 6, and squad PKs are 2 and 6. A caller who writes out such a set by hand can easily miss a member, and the small numbers overlap between fields: 6 is a ranking countdown as a status, an approval as a type and a squad invitation as a pkType. The grouping belongs next to the codes.

I see one actual trap in the present lines. The pkType comment says the default is 1, but the field has no initialiser, so a fresh instance holds 0. A direct test of pkType == 1 therefore says no for a round whose kind was simply never set. Initialising the field to 1 would change what every new instance contains and what gets written out from it, so I prefer to leave the data alone and let the one-on-one question accept 0 as well as 1.

I keep the fields as public ints and add static int constants beside them, instead of turning the codes into enums. ApiVoiceLineTimmer_Ret holds one of these objects in retObj and ApiVoiceLineTimmer_RetArr holds a list of them in retArr, which probably means they are filled from server responses. Changing a field's type would disturb that mapping and any code assigning integers. Static constants are not instance state, so they add nothing that has to travel with a round.

The method names need some care for the same reason. Some JSON libraries treat a public boolean method starting with is, or a method starting with get, as a property and write it out. I do not know which library the program uses, so that would have to be checked before using such names. Calling the methods inPk, beforePk, multiPlayer, oneOnOnePk, squadPk and differentSexes sidesteps the question, and they still read well in a condition.

One part of the status comment I cannot turn into a name honestly. It puts 7 and 61 together in front of the cake-cutting game, and the text does not settle whether these are two codes or a code with a sub-code. I leave both unnamed and say so beside the constants. A wrong name would be worse than none, because callers would trust it. The pkType value 7 is clear by contrast, so the game gets a name there.

Take a round with status 4, type 4 and pkType 6. At present a caller can only compare the integers and look up that the first 4 means the PK has been entered while the second means a multi-player queue. With the new methods inPk gives true, beforePk gives false, multiPlayer gives true, squadPk gives true and oneOnOnePk gives false. The fields still hold 4, 4 and 6, so existing comparisons keep their results.

Take a fresh instance next, where all these fields are 0. A comparison of pkType with 1 is false today, whereas oneOnOnePk gives true, in line with the documented default. I do not extend that leniency to status, since its comment names no default: beforePk and inPk both give false for 0. The same goes for type, where multiPlayer gives false. Since oneOnOnePk looks at pkType alone, a true answer says nothing about whether a PK exists; a caller interested in that asks about the status too.

For the sexes, a bare sex != toSex would call a room with code 1 different from a room whose code is still 0. The comments define only 1 for female and 2 for male, so differentSexes is true only for the pairs 1 and 2 or 2 and 1. An unset or unexpected value on either side gives false, which is the safer answer because the method then claims nothing it cannot know.

A test should pin the constants to their numbers, since those are what the fields carry. It should then walk status through 0 to 5 for beforePk and inPk, type through 0, 1 and 3 to 6 for multiPlayer, and pkType through 0, 1, 2, 3, 6 and 7 for the two PK questions, where 3 and 7 must be neither one-on-one nor squad. For the sexes it should cover both mixed orders, both equal pairs and a 0 on each side. The class comment also gets a sentence on the new names, so a reader finds them before reaching for a number.

@@ -4,7 +4,9 @@
  * it between Android components as a Parcelable. writeToParcel emits the fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
  * so a field added to one must be added at the same position in the other. cloneObj copies every
- * field of one instance into another and rebuilds both player lists item by item.
+ * field of one instance into another and rebuilds both player lists item by item. The STATUS_,
+ * TYPE_, PK_TYPE_ and SEX_ constants name the integer codes the fields carry, and methods such as
+ * inPk and squadPk answer common questions about them without changing any field.
  */
 package com.britevan.busvoicelive.model;
 
@@ -19,6 +21,16 @@
 public class ApiVoiceLineTimmer implements Parcelable {
     public long userId;                        //主播的id
     public long roomId;                        //话题id
+    // Codes of status. 7 and 61 are left unnamed because the field comment does not say how the
+    // two relate.
+    public static final int STATUS_NOT_STARTED = 1;
+    public static final int STATUS_SIGN_UP = 2;
+    public static final int STATUS_COUNTDOWN = 3;
+    public static final int STATUS_IN_PK = 4;
+    public static final int STATUS_PK_ENDED = 5;
+    public static final int STATUS_RANKING_COUNTDOWN = 6;
+    public static final int STATUS_APPROVED = 8;
+    public static final int STATUS_LEFT_QUEUE = 10;
     public int status;                         //状态 1未开始 2 PK语音交友报名 3 PK语音交友倒计时 4 进入PK 5 PK结束 6 公布排名倒计时 7 61 约玩切蛋糕 8 审核通过 10 退出排麦
     public String userName;              //自己的昵称
     public String userNameAvatar;      //自己的头像
@@ -27,6 +39,18 @@
     public String toUserName;            //他人昵称
     public String toUserNameAvatar;    //他人头像
     public long startTime;                    //开始的时间
+    // Codes of type.
+    public static final int TYPE_SINGLE_QUEUE = 1;
+    public static final int TYPE_MULTI_APPLY = 3;
+    public static final int TYPE_MULTI_QUEUE = 4;
+    public static final int TYPE_MULTI_CLEARED = 5;
+    public static final int TYPE_MULTI_APPROVED = 6;
+    // Codes of pkType.
+    public static final int PK_TYPE_ONE_ON_ONE = 1;
+    public static final int PK_TYPE_SQUAD_RANDOM = 2;
+    public static final int PK_TYPE_CAMPUS = 3;
+    public static final int PK_TYPE_SQUAD_INVITE = 6;
+    public static final int PK_TYPE_CAKE_GAME = 7;
     public int type;                           //1单人排麦，3多人连麦申请，6多人连麦审核通过， 4多人连麦排麦（邀请玩家），5多人排麦清空
     public int pkType;                         //pk的类型 默认1  1,一对一, 2,小队随机, 3,校草校花，6,小队邀请，7.约玩切蛋糕(游戏)消息
     public long endTime;                      //多人排麦结束时间
@@ -39,6 +63,9 @@
     public String pkTitle;              //pk话题标题
     public int pkTime;                         //pk持续时间（单位分钟）
     public long pkEndTime;                     //pk结束时间
+    // Codes of sex and toSex.
+    public static final int SEX_FEMALE = 1;
+    public static final int SEX_MALE = 2;
     public int sex;                         //1女 2男 当前房间的性别
     public int toSex;                         //1女 2男 其他房间的性别
     public int waitStartTime;                         //等待多久开始pk,秒为单位
@@ -142,6 +169,39 @@
         dest.writeInt(this.toSex);
         dest.writeInt(this.waitStartTime);
         dest.writeLong(this.waitEndTime);
+    }
+
+    /** True for the stages ahead of the PK itself; a status never set (0) gives false. */
+    public boolean beforePk() {
+        return status == STATUS_NOT_STARTED || status == STATUS_SIGN_UP
+                || status == STATUS_COUNTDOWN;
+    }
+
+    /** True only while status says the PK has been entered. */
+    public boolean inPk() {
+        return status == STATUS_IN_PK;
+    }
+
+    /** True for every type code of the multi-player flow, including the cleared queue. */
+    public boolean multiPlayer() {
+        return type == TYPE_MULTI_APPLY || type == TYPE_MULTI_QUEUE
+                || type == TYPE_MULTI_CLEARED || type == TYPE_MULTI_APPROVED;
+    }
+
+    /** One-on-one is the documented default, so a pkType never set (0) counts as one-on-one. */
+    public boolean oneOnOnePk() {
+        return pkType == PK_TYPE_ONE_ON_ONE || pkType == 0;
+    }
+
+    /** True for squad PKs, whether matched at random or by invitation. */
+    public boolean squadPk() {
+        return pkType == PK_TYPE_SQUAD_RANDOM || pkType == PK_TYPE_SQUAD_INVITE;
+    }
+
+    /** True only when both rooms have a known sex and the two differ. */
+    public boolean differentSexes() {
+        return (sex == SEX_FEMALE && toSex == SEX_MALE)
+                || (sex == SEX_MALE && toSex == SEX_FEMALE);
     }
 
     /**
